The chain tests only exercise half of what the chat screen promises. The test named for sent idioms on the right and answers on the left never checks either side. Every selection-menu check works on the first answer, and only on its first line. So a menu that fails on the second idiom of an answer, or on a later answer, would go unnoticed. So would bubbles that land on the wrong side.

The suite should pin down which side each row sits on. It should also cover selections on the second line of an answer and on an answer further down the chat.

The test j7_sentIdiomOnTheRightAnswerOnTheLeft checks the welcome text, the dropped blank message, the text of rows 1 and 2, the inserted-row count, the empty reply at row 4 and the trimmed resend answered at row 6. Nothing in it looks at where a row is drawn. Its name promises the right-hand sent bubble and the left-hand answer, but a layout that put both on one side would still pass. That is the most obvious gap, and closing it needs a way to read a row's horizontal position.

The selection menu has a narrower gap. The choose helper always scrolls to position 2 and always takes that holder. Every caller selects ranges that start at offset 0: 人山人海 with find, 人山 with copy, auto, fd_hy and fd_kc, 人山人 with find, 人 with auto. The answer text is "人山人海\n人杰地灵", so the second idiom sits at offsets 5 to 9, after the four characters and the line break. No test ever selects there. An answer further down the list is never touched either.

A menu that computes its text from the wrong offset, or that is only attached to the first answer's holder, would slip through. Those are exactly the mistakes a selection callback tends to have. The callback probably reads the selection start and end from its own TextView, and offsets past a newline are where an off-by-one would show.

For the side check I want a number that does not depend on screen size. My plan is a small helper, side(position). It takes the bubble's TextView from the holder and compares its horizontal centre with the middle of the recycler. It reads both positions with getLocationInWindow and returns the signed distance. A positive result means right of the middle and a negative one means left.

In j7, right after the answer text is confirmed, side(1) must be above zero and side(2) below zero. After the trimmed resend, rows 5 and 6 get the same pair of checks, so the arrangement is seen to hold for later rows too. I leave the welcome and the empty reply out of the side checks. The welcome is long enough that it may fill the width, and an empty text may have no width at all, so their centres could sit on the middle. That would say nothing about the layout.

Take a concrete case. After chat("一鸣惊人") today, j7 passes whatever the bubbles' gravity is. With the new checks, suppose a list 480 pixels wide has the sent bubble's centre at 400 and the answer's at 90. Then side(1) gives 160 and side(2) gives −150, and both assertions hold. If both bubbles were left-aligned, side(1) would come out negative and the test would fail on the claim its name makes.

For the menu, I generalise choose to take the row. The four-argument form scrolls to the given row, takes that holder, sets the selection and runs the item. The existing three-argument form delegates with row 2, so every current call keeps its meaning. I prefer this to copying choose into the new tests, because the scrolling and holder lookup must stay identical. The comment inside it has to follow: scrolling now gives the chosen row a holder, not specifically row 2. The comment in assertOn also says the next choose finds row 2 again. That becomes its row, and the header comment describing choose changes the same way.

The first new test works on the second line of the first answer. Copy on [5, 9) must put 人杰地灵 on the clipboard, toast "已复制:人杰地灵" and stay on the chain, which mirrors the copy check that exists for 人山. Find on the same four characters must open idiomFragment with the Idiom argument set to 人杰地灵. That is the key j8 already passes when it navigates there by hand, so the entry fragment probably reads it.

Auto on [6, 7) must open the character entry with Han set to 杰, and auto on [7, 9) must open the word search for 地灵. Find on [5, 8) must go to the word search for 人杰地, the three-character rule. I deliberately check only the navigation and its argument, not the entry's content. The stub server may not know 人杰地灵, and what matters here is that the offsets are read correctly.

Under the present helper, a test like this cannot even be written without duplicating choose. Under the new one, choose(5, 9, R.id.it_copy) selects exactly 人杰地灵. A callback that wrongly used offsets relative to the line would produce something like 灵 or a shorter string instead.

The second new test sends 一鸣惊人 twice. chat only waits for row 2, so the second send needs its own wait, until row 4 reads "人山人海\n人杰地灵". Then choose with row 4 copies 人山. It runs fd_hy on [1, 3) and expects the word search for 山人 under the Search key. That key is what auto's word search uses, and fd_hy lands on the same fragment in j9. It runs fd_kc on [2, 3) and expects the character entry for 人.

Then it goes back to row 2 and runs find on 人山人海, to show the older answer still works after a newer one exists. That find is the four-character case and opens idiomFragment with the Idiom argument 人山人海. Finally it checks the list still holds five rows, since the back navigations must not duplicate messages. This extends the existing three-row check in selectionMenu_copyFourCharacterRuleAndAuto.

There are edge cases to mind. scrollToPosition on row 4 of a five-row list should lay it out, and assertOn going back from idiomFragment should return to the chain as it does from the other destinations. side dereferences the holder without a null check. That is fine because, except for row 5, it is only called on rows whose text until or message has just read, so they are laid out.

For row 5 in j7, the wait is on row 6. Row 5 sits directly above it and the list has only seven rows, so it is almost certainly laid out too. A missing holder there would show up as a clear failure rather than a silent pass.

Alongside this, the repeated cast ((RecyclerView) activity.findViewById(R.id.idiom_rv)) appears in j7 twice, in the menu test and in message. The new tests and side need it as well, so I pull it into a chatList helper and use it everywhere. That keeps the new lines readable and changes no behaviour.

Every existing assertion stays as it is. Only the means of reaching the list changes, and the three-argument choose keeps selecting in row 2, so the current tests keep testing what they test today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the idiom chain reached from the discover tab, run against the StubServer.
  * Each test launches MainActivity, clicks the chain item, then works the chat list. send types
- * into the input and clicks send; message reads a row by adapter position; choose selects part of
- * the first answer and runs a selection-menu item. Replies arrive asynchronously, so until polls
+ * into the input and clicks send; message reads a row by adapter position; side tells which half
+ * of the list a row is drawn in; choose selects part of an answer, the first unless a row is given,
+ * and runs a selection-menu item. Replies arrive asynchronously, so until polls
  * for up to about 5 s. Row 0 is the welcome, row 1 the sent idiom and row 2 its answer, so a later
  * exchange fills rows 3 and 4.
  */
@@ -72,7 +73,7 @@
         // A one-element array lets the anonymous observer update the count. It sums the rows
         // reported as inserted after registration.
         int[] inserted = {0};
-        ((RecyclerView) activity.findViewById(R.id.idiom_rv)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        chatList().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 inserted[0] += count;
@@ -81,11 +82,15 @@
         assertTrue(message(0).startsWith("欢迎使用成语接龙"));
         // A blank message is dropped: the list still holds only the welcome row.
         send("  ");
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.idiom_rv)).getAdapter().getItemCount());
+        assertEquals(1, chatList().getAdapter().getItemCount());
         chat("一鸣惊人");
         assertEquals("一鸣惊人", message(1));
         // the stand-in's idioms for 人, one a line
         assertEquals("人山人海\n人杰地灵", message(2));
+        // The sent idiom is drawn right of the list's middle and its answer left of it. The
+        // welcome and the empty reply are not checked: a full-width or empty text has no side.
+        assertTrue(side(1) > 0);
+        assertTrue(side(2) < 0);
         // the sent idiom and its answer are told to the list as new rows
         assertEquals(2, inserted[0]);
         // A word with no answer still gets a reply row, at position 4, and that row is empty.
@@ -94,6 +99,9 @@
         // a trailing space, as keyboards leave one, is answered as without it
         send("一鸣惊人 ");
         until(() -> "人山人海\n人杰地灵".equals(message(6)));
+        // later exchanges keep the same sides
+        assertTrue(side(5) > 0);
+        assertTrue(side(6) < 0);
     }
 
     @Test
@@ -159,7 +167,57 @@
         choose(0, 2, R.id.fd_kc);
         assertOn(R.id.dictResultFragment, "Han", "人山");
         // back on the chain, each message is shown once
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.idiom_rv)).getAdapter().getItemCount());
+        assertEquals(3, chatList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectionMenu_secondLineOfTheAnswer() {
+        open();
+        chat("一鸣惊人");
+        // The answer holds one idiom a line, so 人杰地灵 sits at [5, 9), after 人山人海 and the
+        // line break.
+        choose(5, 9, R.id.it_copy);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("人杰地灵", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制:人杰地灵", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.idiomSolitaireFragment, nav.getCurrentDestination().getId());
+
+        // The rules hold away from the start of the text: four characters with find open the idiom
+        // entry, three go to the word search, and auto picks by length.
+        choose(5, 9, R.id.discover_find);
+        assertOn(R.id.idiomFragment, "Idiom", "人杰地灵");
+        choose(6, 7, R.id.discover_auto);
+        assertOn(R.id.dictResultFragment, "Han", "杰");
+        choose(7, 9, R.id.discover_auto);
+        assertOn(R.id.searchResultFragment, "Search", "地灵");
+        choose(5, 8, R.id.discover_find);
+        assertOn(R.id.searchResultFragment, "Search", "人杰地");
+        assertEquals(3, chatList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectionMenu_worksOnALaterAnswer() {
+        open();
+        chat("一鸣惊人");
+        // The second exchange fills rows 3 and 4; chat only waits for row 2.
+        send("一鸣惊人");
+        until(() -> "人山人海\n人杰地灵".equals(message(4)));
+
+        choose(4, 0, 2, R.id.it_copy);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("人山", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制:人山", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.idiomSolitaireFragment, nav.getCurrentDestination().getId());
+
+        choose(4, 1, 3, R.id.fd_hy);
+        assertOn(R.id.searchResultFragment, "Search", "山人");
+        choose(4, 2, 3, R.id.fd_kc);
+        assertOn(R.id.dictResultFragment, "Han", "人");
+        // the first answer still answers after a newer one exists
+        choose(0, 4, R.id.discover_find);
+        assertOn(R.id.idiomFragment, "Idiom", "人山人海");
+        // back on the chain, each of the five messages is shown once
+        assertEquals(5, chatList().getAdapter().getItemCount());
     }
 
     private void launch() {
@@ -193,17 +251,22 @@
     private String message(int position) {
         // findViewHolderForAdapterPosition gives null for a row not laid out, which lets until
         // poll on message.
-        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.idiom_rv)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = chatList().findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((ViewHolder) holder).getTv().getText().toString();
     }
 
     /** Selects [start, end) of the first answer and picks item from its selection menu. */
     private void choose(int start, int end, int item) {
-        RecyclerView chat = activity.findViewById(R.id.idiom_rv);
-        // Scrolling first gives row 2 a holder; otherwise the cast below would receive null.
-        chat.scrollToPosition(2);
-        idle();
-        TextView answer = ((ViewHolder) chat.findViewHolderForAdapterPosition(2)).getTv();
+        choose(2, start, end, item);
+    }
+
+    /** Selects [start, end) of the message at row and picks item from its selection menu. */
+    private void choose(int row, int start, int end, int item) {
+        RecyclerView chat = chatList();
+        // Scrolling first gives the row a holder; otherwise the cast below would receive null.
+        chat.scrollToPosition(row);
+        idle();
+        TextView answer = ((ViewHolder) chat.findViewHolderForAdapterPosition(row)).getTv();
         Selection.setSelection((Spannable) answer.getText(), start, end);
         ActionMode mode = answer.startActionMode(answer.getCustomSelectionActionModeCallback(), ActionMode.TYPE_FLOATING);
         // performIdentifierAction runs the item as a tap would, through the selection callback's
@@ -216,7 +279,7 @@
     private void assertOn(int destination, String key, String value) {
         assertEquals(destination, nav.getCurrentDestination().getId());
         assertEquals(value, nav.getCurrentBackStackEntry().getArguments().getString(key));
-        // Going back returns to the chain, so the next choose finds row 2 again.
+        // Going back returns to the chain, so the next choose finds its row again.
         activity.onBackPressed();
         idle();
     }
@@ -226,6 +289,25 @@
         // Gives null while the view is not in the hierarchy, for example before the fragment
         // exists.
         return view == null ? null : view.getText().toString();
+    }
+
+    private RecyclerView chatList() {
+        return activity.findViewById(R.id.idiom_rv);
+    }
+
+    /**
+     * How far the centre of the message at position lies from the middle of the chat list:
+     * negative when it is drawn in the left half, positive in the right half. The row must be
+     * laid out.
+     */
+    private int side(int position) {
+        RecyclerView chat = chatList();
+        TextView bubble = ((ViewHolder) chat.findViewHolderForAdapterPosition(position)).getTv();
+        int[] list = new int[2];
+        int[] at = new int[2];
+        chat.getLocationInWindow(list);
+        bubble.getLocationInWindow(at);
+        return (at[0] - list[0] + bubble.getWidth() / 2) - chat.getWidth() / 2;
     }
 
     private static void idle() {
